Text styled with em font sizes multiplies whatever size the paint already holds, so nested styles can grow or shrink the text with no bound, and a large sp size is taken as it is. Callers of applyTextStyle need an optional smallest and largest font size, each in sp or em, that holds for the size the paint ends up with, even when the style sets none. If the two conflict, the smallest wins. Sp letter spacing must keep its absolute width at the limited size. Callers that give no limits must see no change.

Today applyTextStyle settles the text size in a single when over the unit of style.fontSize. An Sp value is converted by density.toPx and assigned, an Em value multiplies the textSize the paint already holds, and any other unit leaves the size alone. Nothing in those branches compares the result with a bound, and the parameter list, which ends at requiresLetterSpacing, gives a caller no way to ask for one.

The Em branch is where this hurts most, because it compounds. A paint at 14px that receives 1.5em goes to 21px, the same 1.5em applied again gives 31.5px, and a third round gives 47.25px. A factor below one runs the other way: 0.5em three times over takes 14px down to 1.75px, which nobody can read. Each style is reasonable by itself and only the product is not, so the author of a single style cannot prevent it.

The tempting answer is to leave this function alone and let callers clamp textSize once it returns. That does not work, because the size is an input to something later in the same function. Paint letter spacing is held in ems, so an Sp spacing is divided by textSize times textScaleX, and the existing comment already insists that this happens after the size is final. A clamp from outside comes too late for that division.

Concretely, take a density where one sp is one pixel, a paint at 14px with textScaleX 1, a font size of 3em and a letter spacing of 2.8sp. The present lines set textSize to 42px and use 42 as the em width, so the spacing comes to about 0.067em. If the caller then lowers textSize to 28px, that same 0.067em is only about 1.87px, and the requested 2.8px is lost.

With a maximum of 28sp inside the function, the same input resolves to 42px, is brought down to 28px before anything else reads it, and the em width becomes 28. The spacing is then 2.8 divided by 28, which is 0.1em, and 0.1em at 28px is again 2.8px. The division itself needs no new arithmetic; it only has to see the limited size, which it does because the limit sits where the when sits now.

I considered shrinking the Sp spacing along with the text, so that the proportions of the original size survive. I decide against it. Sp is an absolute unit here, and a caller who wants spacing that follows the size has Em for that. The function also hands back a span style that can carry the letter spacing, so scaling only the paint's value would probably leave the two disagreeing. The comment above the division should say that the absolute width is kept.

For the form of the limits I prefer TextUnit to raw pixel floats. Font sizes arrive as TextUnit already, density.toPx turns Sp into pixels, and TextUnit.Unspecified is a natural way to say that there is no limit. Pixel parameters would make each caller repeat the conversion, and one that forgot would get a bound that shifts with the screen. So I add minFontSize and maxFontSize, both defaulting to Unspecified.

That makes three values to resolve by the same rule, so the when moves into a small private function, resolveTextSize, which returns pixels for Sp and Em and null for anything else. An Em limit needs a reference, and I take the size the paint had before the style, just as for the font size. That is why inheritedTextSize is read first: resolving the limits after assigning textSize would measure them against the new size, and a maximum of 2em could then never take effect.

When the style has no usable font size, the resolved value is null and I fall back to the inherited size, then limit that as well. The alternative is to limit only the sizes a style sets, but then a paint that arrives at 60px would keep 60px under a 28sp maximum merely because the style said nothing about size. A caller who gives a maximum wants to rely on the outcome, so the limit applies to whatever size the paint ends up with.

The two limits can cross, most easily when one is in Em and the other in Sp. Kotlin's coerceIn throws when the minimum exceeds the maximum, and I do not want text styling to fail because an inherited size happens to be small. Applying the maximum first and the minimum last settles it without an exception: the minimum wins. With a minimum of 20px and a maximum of 16px, a requested 42px goes to 16 and then up to 20. Favouring legibility seems the right default.

Existing calls have to behave exactly as before. The new parameters come last and have defaults, so calls with the present four arguments still compile. With both limits Unspecified they resolve to null, limitTextSize returns its argument untouched, and the paint receives the same Sp or Em result as now. I write textSize only when the value differs from the inherited one, so a style without a font size still leaves the paint alone.

Both helpers stay private to the file. They hold a rule that only this function uses, and top-level names such as these could otherwise clash with something else in the package. The order of the remaining steps does not move: the size is still settled before the typeface is considered. The header comment gains a sentence on the limits, and the function gets a KDoc, because the meaning of Em limits and of crossed limits cannot be read from the parameter names.

Tests should go through applyTextStyle with a density of one pixel per sp. The first pins the unlimited case: 14px with 1.5em gives 21px, and an unspecified size keeps 14px. The next covers the maximum: 3em from 14px under 28sp gives 28px, and with 2.8sp of spacing the paint's letterSpacing is 0.1. The matching minimum case is 0.5em from 14px with a 12sp floor, which must give 12px rather than 7px.

A few more cases guard the choices that are easy to break. A maximum of 2em with a font size of 3em on a 14px paint must give 28px, which proves that the limit is measured against the inherited size. A 60px paint with no font size in the style and a 28sp maximum must come down to 28px. Crossed limits must return the minimum without throwing, and a size exactly on a limit must stay as it is, since both comparisons are strict.

@@ -3,6 +3,7 @@
  * letter spacing, background and baseline shift that still need a span, or null. applyTextStyle
  * sets size, typeface, decoration, font features, geometric transform, color, shadow, alignment,
  * direction and letter spacing on the paint, then delegates to createSpanStyle for the remainder.
+ * A caller can keep the size within a minimum and a maximum; by default it is not limited.
  * applyTextMotion separately sets the subpixel and linear text flags and the hinting.
  */
 package text.span
@@ -26,25 +27,39 @@
 import unit.TextUnit
 import unit.TextUnitType
 
+/**
+ * Applies [style] to this paint and returns the attributes that still need a span, or null.
+ *
+ * [minFontSize] and [maxFontSize] limit the text size that the paint ends up with, whether it comes
+ * from [style] or was already set on the paint. Nested Em sizes multiply, so without limits the
+ * text can become arbitrarily large or small.
+ *
+ * A limit in Sp is absolute. A limit in Em is relative to the size that the paint has before
+ * [style] is applied, just like an Em font size. A limit of any other unit type, such as
+ * [TextUnit.Unspecified], has no effect. If the limits contradict each other, [minFontSize] wins.
+ */
 internal fun StyledTextPaint.applyTextStyle(
     style: SpanStyle,
     resolveTypeface: (FontFamily?, FontWeight?, FontStyle?, FontSynthesis?) -> Typeface,
     density: Density,
-    requiresLetterSpacing: Boolean
+    requiresLetterSpacing: Boolean,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+    maxFontSize: TextUnit = TextUnit.Unspecified
 ): SpanStyle? {
 
-    // Sp sets an absolute size and Em scales the paint's current size, e.g. 14px with 1.5em gives
-    // 21px; other unit types leave textSize unchanged.
-    when (style.fontSize.type) {
-        TextUnitType.Sp -> {
-            textSize = density.toPx(style.fontSize)
-        }
-        TextUnitType.Em -> {
-            textSize *= style.fontSize.value
-        }
-        else -> {
-            // nothing
-        }
+    // The font size and both limits are resolved against the size the paint holds now, so this must
+    // be read before textSize is updated.
+    val inheritedTextSize = textSize
+    // A style without an Sp or Em font size keeps the inherited size, which is still limited.
+    val requestedTextSize =
+        resolveTextSize(style.fontSize, inheritedTextSize, density) ?: inheritedTextSize
+    val limitedTextSize = limitTextSize(
+        requestedSize = requestedTextSize,
+        minSize = resolveTextSize(minFontSize, inheritedTextSize, density),
+        maxSize = resolveTextSize(maxFontSize, inheritedTextSize, density)
+    )
+    if (limitedTextSize != inheritedTextSize) {
+        textSize = limitedTextSize
     }
     if (style.hasTypefaceAttributes()) {
         // A missing weight or style defaults to Normal and missing synthesis to All; the family
@@ -77,6 +92,8 @@
     // Paint letter spacing is in ems, so an Sp value is divided by the scaled text size: textSize
     // 20px, textScaleX 1 and a spacing of 2px give 0.1. This must come after the size and scale
     // updates above, and a zero em width leaves the paint's spacing unchanged.
+    // textSize is the limited size here, so an Sp spacing keeps its absolute width even when the
+    // font size was limited: 2.8px of spacing on text limited from 42px to 28px gives 0.1.
     if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0f) {
         val emWidth = textSize * textScaleX
         val letterSpacingPx = density.toPx(style.letterSpacing)
@@ -96,6 +113,42 @@
         background = style.background,
         baselineShift = style.baselineShift
     )
+}
+
+/**
+ * Resolves [size] to pixels, or returns null if its unit type is neither Sp nor Em.
+ *
+ * Sp is an absolute size and Em scales [inheritedSize], e.g. 14px with 1.5em gives 21px.
+ */
+private fun resolveTextSize(
+    size: TextUnit,
+    inheritedSize: Float,
+    density: Density
+): Float? {
+    return when (size.type) {
+        TextUnitType.Sp -> density.toPx(size)
+        TextUnitType.Em -> inheritedSize * size.value
+        else -> null
+    }
+}
+
+/**
+ * Brings [requestedSize] within [minSize] and [maxSize], all in pixels. A null limit is ignored.
+ */
+private fun limitTextSize(
+    requestedSize: Float,
+    minSize: Float?,
+    maxSize: Float?
+): Float {
+    var limitedSize = requestedSize
+    if (maxSize != null && limitedSize > maxSize) {
+        limitedSize = maxSize
+    }
+    // The minimum is applied last so that it wins over a smaller maximum; coerceIn would throw.
+    if (minSize != null && limitedSize < minSize) {
+        limitedSize = minSize
+    }
+    return limitedSize
 }
 
 /**
